When the settings card layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view, which is slow with this many required views. An id that no longer has a resource name is worse: the lookup of the name fails and hides the real problem.

Binding should fail once, with the same exception type and message prefix, naming every missing view in lookup order. An id without a name should appear as its number.

The binding step is all or nothing: it either returns an object whose view fields are all set or throws. That part is right and I keep it. What is weak is how much the failure tells the reader. Each lookup sets `id`, searches under `rootView`, and on null leaves the labeled block immediately, so `id` is the only record of what went wrong, and a single int can describe only a single view.

The comment above the throw already admits the cost: only the first missing view is reported, and fixing it may reveal the next one on a later call. There are thirty-one required child views, most of them text views resolved through numeric literals. If a layout is restructured and five of them disappear, it takes five failing runs to learn that, although everything needed to say so is present in the first run.

Take a tree where the views for 2131363144 and 2131363230 are absent and the rest is in order. Today the lookup for `textView1` yields null, the break fires with `id` at 2131363144, and the message is the prefix "Missing required view with ID: " followed by the resource name of that one id. Nothing after it is looked up, so `textView4` goes unmentioned. With the new code both lookups run, the list ends as 2131363144 then 2131363230, and the message has the same prefix followed by both names, separated by a comma and a space.

The second weakness sits in the line that turns the id into a name. `getResourceName` throws `Resources.NotFoundException` when an id has no entry. With literal ids that is a believable situation: a number can outlive the resource it stood for. In that case the reader gets a complaint about a resource lookup and not the missing-view error. If I started asking for several names without handling this, one stale id would also wipe out the names of all the others, so the fallback to the plain number belongs to the same change.

I considered keeping the labeled block and adding every id to a list at each null check, without breaking. That would work, but it keeps five lines per view, with the same decision copied thirty-one times. The decision is identical everywhere, so a small generic helper, `findRequired`, is a better home for it. It takes the root, the id and the list of missing ids, and each view then needs a single statement that puts its id next to its field name. The mutable `id` variable and the label lose their purpose.

Another route is to check an array of ids in a first pass and resolve the views in a second. That means writing every id twice and keeping two sequences aligned by hand, which is a poor trade when most ids are bare numbers that nobody can check by eye. It also walks the tree twice on every successful bind. One pass with a list costs just one small empty list when all is well.

The delicate point is the generic cast. The lookup result is cast where it is assigned to its local, so a view of the wrong class raises `ClassCastException` at that assignment. Today, if an earlier view is missing, the later assignment is never reached and the missing-view error wins. If I simply kept searching after the first null, a wrongly typed view further down would throw its cast error and bury the list I am trying to build.

To avoid that, `findRequired` hands back null for everything once the list is non-empty, even for views it does find. A null passes any cast, so the remaining lookups serve only to collect ids. Nothing is lost, since no binding can be built at that point anyway. With an empty list the found view is returned and the cast behaves as before, so a wrongly typed view that comes before any missing one still fails with `ClassCastException` at its own assignment.

As an example, suppose 2131363144 is missing and 2131363231 belongs to a view that is not a `TextView`. The present code throws the `NullPointerException` for the first id. The new code records the first id, finds the second view, returns null in its place and throws the same `NullPointerException` naming only the first. The wrongly typed view is not reported in that run; it shows up once the missing one is restored. I accept that, because the request is about missing views, and mixing two kinds of fault into one message would blur it.

The success path is guarded by `missingIds.isEmpty()`, which takes the place of the labeled block around the constructor call. The comment there, that the return is reached only when every lookup succeeded and that the root is cast last, stays accurate. A root of the wrong class with missing children therefore still gives the missing-view error first, as it does now.

The message for exactly one missing view stays character for character the same as long as its id has a name: same prefix, same name, no trailing separator. The exception type stays `NullPointerException`. I keep the singular wording of the prefix for several views too, so anything that searches for that text continues to match. The one difference in exception type is the nameless id, where `Resources.NotFoundException` gives way to the missing-view error with the id in decimal. Decimal is deliberate, because that is how the literals are written in the lookups, so the number can be searched for directly.

Callers need no change. The settings fragment obtains its binding through `inflate` and reads public fields such as `textView14` and `cvCustomerMode`, and a test calls `bind` on the fragment's view to click `tvDeleteAccount`. Field names, field types and both static signatures remain as they are, and the two helpers are private. For an intact layout those callers receive exactly the same views.

A few comments must follow the behaviour. The opening description says that the class throws on the first view it cannot find, which becomes false. The description of `bind` says that a wrong class fails with a cast error and not the missing-view error, which needs the qualification about an earlier missing view. The remarks on `id` holding the value just tried go away together with the variable. The order of the lookups stays the order of the literals as written, because it now decides the order of names in the message.

A test should pin down four things. A tree lacking two views yields one `NullPointerException` whose message holds both names in lookup order. A tree lacking one view yields the message of today unchanged. A missing view followed by a wrongly typed one yields the missing-view error and not `ClassCastException`. An id for which the resources have no name appears as its number while the other missing views keep their names. An intact layout should of course still bind, which the existing click test on `tvDeleteAccount` probably covers already.

@@ -3,11 +3,12 @@
  * field instead of repeated lookups. inflate builds the view tree from a fixed layout resource,
  * optionally adds it to a parent, and hands the root to bind. bind can also wrap a tree inflated
  * by other code. It resolves each required view by id in a fixed order and either passes all of
- * them to the private constructor or throws on the first one it cannot find. Because of this, no
- * instance ever exists with a missing view.
+ * them to the private constructor or throws one error naming all that it cannot find. Because of
+ * this, no instance ever exists with a missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references and nothing else; an instance only comes from bind, so each public field points
@@ -223,206 +227,55 @@
    * Resolves each required view under rootView by id, one after another, and builds the binding
    * only after all of them are found. The lookup is generic, so each result is cast to its local
    * variable's type. A view of the wrong class under an expected id fails with ClassCastException
-   * at that assignment rather than with the missing-view error.
+   * at that assignment rather than with the missing-view error, unless a view looked up before it
+   * is missing. In that case the missing-view error is thrown and names every missing view.
    */
   @NonNull
   public static CardSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each failed check jumps out of this labeled block past the return, with id still holding the
-    // id just tried; the block cannot end normally because its last statement returns.
-    missingId: {
-      // id is overwritten before every lookup so that, wherever the block is left, it names the
-      // view that was not found.
-      id = 2131362014;
-      CheckBox checkBoxFirst = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxFirst == null) {
-        break missingId;
-      }
-
-      // Example: if the first check box exists but this one does not, id already holds this value,
-      // the lookup yields null, the break leaves id unchanged for the error message, and no later
-      // lookup runs.
-      id = 2131362018;
-      CheckBox checkBoxSecond = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxSecond == null) {
-        break missingId;
-      }
-
-      id = 2131362116;
-      CardView cardViewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewFirst == null) {
-        break missingId;
-      }
-
-      id = 2131362117;
-      CardView cardViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewSecond == null) {
-        break missingId;
-      }
-
-      id = 2131362856;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362913;
-      View viewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (viewFirst == null) {
-        break missingId;
-      }
-
-      id = 2131362914;
-      View viewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (viewSecond == null) {
-        break missingId;
-      }
-
-      id = 2131363030;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363144;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131363169;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131363209;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131363230;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = 2131363231;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = 2131363240;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = 2131363345;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = 2131363362;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = 2131363408;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = 2131363464;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = 2131363465;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = 2131363497;
-      TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      id = 2131363513;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = 2131363514;
-      TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = 2131363523;
-      TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = 2131363527;
-      TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_your_business_heading;
-      TextView tvYourBusinessHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvYourBusinessHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.s_your_business_heading;
-      View sYourBusinessHeading = ViewBindings.findChildViewById(rootView, id);
-      if (sYourBusinessHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_business_details;
-      TextView tvUpdateBusinessDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateBusinessDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.s_update_business_details;
-      View sUpdateBusinessDetails = ViewBindings.findChildViewById(rootView, id);
-      if (sUpdateBusinessDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_account;
-      TextView tvDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_customer_mode;
-      CardView cvCustomerMode = ViewBindings.findChildViewById(rootView, id);
-      if (cvCustomerMode == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_customer_mode_old;
-      CardView cvCustomerModeOld = ViewBindings.findChildViewById(rootView, id);
-      if (cvCustomerModeOld == null) {
-        break missingId;
-      }
-
+    // Gathers the ids of all missing views in lookup order, so that one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBoxFirst = findRequired(rootView, 2131362014, missingIds);
+    CheckBox checkBoxSecond = findRequired(rootView, 2131362018, missingIds);
+
+    CardView cardViewFirst = findRequired(rootView, 2131362116, missingIds);
+    CardView cardViewSecond = findRequired(rootView, 2131362117, missingIds);
+    RelativeLayout relativeLayout = findRequired(rootView, 2131362856, missingIds);
+    View viewFirst = findRequired(rootView, 2131362913, missingIds);
+    View viewSecond = findRequired(rootView, 2131362914, missingIds);
+    Toolbar toolbar = findRequired(rootView, 2131363030, missingIds);
+
+    TextView textView1 = findRequired(rootView, 2131363144, missingIds);
+    TextView textView2 = findRequired(rootView, 2131363169, missingIds);
+    TextView textView3 = findRequired(rootView, 2131363209, missingIds);
+    TextView textView4 = findRequired(rootView, 2131363230, missingIds);
+    TextView textView5 = findRequired(rootView, 2131363231, missingIds);
+    TextView textView6 = findRequired(rootView, 2131363240, missingIds);
+
+    TextView textView7 = findRequired(rootView, 2131363345, missingIds);
+    TextView textView8 = findRequired(rootView, 2131363362, missingIds);
+    TextView textView9 = findRequired(rootView, 2131363408, missingIds);
+    TextView textView10 = findRequired(rootView, 2131363464, missingIds);
+    TextView textView11 = findRequired(rootView, 2131363465, missingIds);
+    TextView textView12 = findRequired(rootView, 2131363497, missingIds);
+
+    TextView textView13 = findRequired(rootView, 2131363513, missingIds);
+    TextView textView14 = findRequired(rootView, 2131363514, missingIds);
+    TextView textView15 = findRequired(rootView, 2131363523, missingIds);
+    TextView textView16 = findRequired(rootView, 2131363527, missingIds);
+
+    TextView tvYourBusinessHeading =
+        findRequired(rootView, R.id.tv_your_business_heading, missingIds);
+    View sYourBusinessHeading = findRequired(rootView, R.id.s_your_business_heading, missingIds);
+    TextView tvUpdateBusinessDetails =
+        findRequired(rootView, R.id.tv_update_business_details, missingIds);
+    View sUpdateBusinessDetails =
+        findRequired(rootView, R.id.s_update_business_details, missingIds);
+    TextView tvDeleteAccount = findRequired(rootView, R.id.tv_delete_account, missingIds);
+    CardView cvCustomerMode = findRequired(rootView, R.id.cv_customer_mode, missingIds);
+    CardView cvCustomerModeOld = findRequired(rootView, R.id.cv_customer_mode_old, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup succeeded; the root is cast last, so a root of the wrong
       // class surfaces as ClassCastException only after all child views were found.
       return new CardSettingsBinding((ConstraintLayout) rootView, checkBoxFirst, checkBoxSecond,
@@ -431,11 +284,44 @@
           textView10, textView11, textView12, textView13, textView14, textView15, textView16,
           tvYourBusinessHeading, sYourBusinessHeading, tvUpdateBusinessDetails, sUpdateBusinessDetails, tvDeleteAccount, cvCustomerMode, cvCustomerModeOld);
     }
-    // Turns the saved numeric id into its resource name, in package:type/entry form, so the
-    // message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, since the block stops at the first null; fixing it
-    // may reveal the next one on a later call.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All missing views are reported together, so a layout can be repaired in one go.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeIds(rootView.getResources(), missingIds)));
+  }
+
+  /**
+   * Looks up one view and records its id in missingIds if there is none. As soon as any id has
+   * been recorded, the result is null even for a view that exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // No binding can be built once a view is missing. Returning null from then on keeps the cast
+    // in bind from failing on a later view of the wrong class and hiding the missing ones.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Joins the resource names of the ids, in package:type/entry form, separated by commas. An id
+   * without a resource name is given as its decimal number, so it cannot hide the others.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append(id);
+      }
+    }
+    return names.toString();
   }
 }
